Once the update download starts, nothing can stop it. The notification can be swiped away, but the next chunk brings it straight back and the transfer runs to the end. The service also never stops itself after the download. A second start while a download is running launches another worker that writes into the same file. Swiping away the progress notification should cancel the download, delete the partial file and withdraw the notification. After any outcome the service should stop itself, and while a download is running a repeated start should be ignored.

The service already holds a cancelUpdate flag, and the copy loop in downloadUpdateFile tests it in its while condition. Nothing in the class ever sets it to true, so the flag is inert. The only way a download ends is when the stream reaches its end or an exception escapes. The notification is plain: createNotification sets a contentIntent that opens MainActivity and nothing else.

The loop also calls mNotifyManager.notify(55, mNotification) on every 1 KB pass. Swiping the notification away does not stick: it reappears within one chunk with the current percentage, and the download carries on.

Take a 1024000-byte download that the user swipes away after 307200 bytes. Today the next pass computes (307200 + 1024) / 1024000 and re-posts the notification at 30%. The transfer continues to 100%, and the user then gets either the install prompt or the failure text they tried to dismiss.

Dismissal is the natural signal for cancel here. The notification is built from a RemoteViews layout, and I would rather not depend on a button id in that layout that may not exist. Notification.deleteIntent needs no layout change. It fires exactly when the user clears the notification. I point it at this same service with a dedicated action string, through PendingIntent.getService. onStartCommand tells that action apart from a normal start. The action string is public because it belongs to the service's intent contract, but no other class has to use it. A plain intent with no action, which is what the Robolectric test sends, still starts a download as before.

On the cancel path, onStartCommand sets cancelUpdate when a download is running. If none is running, it calls stopSelf(startId) so that a stray cancel does not leave an idle service behind. It returns START_NOT_STICKY, because a cancel request should never be redelivered. onStartCommand runs on the main thread and the worker reads the flag, so cancelUpdate becomes volatile. Without that, the worker could go on reading a stale false.

Where the worker tests the flag matters. The present while condition is checked only at the end of a pass, after the progress notify has already run. A cancel that lands during a blocking read would therefore re-post the notification the user just dismissed, one last time. I add a test straight after inputStream.read(buf), ahead of the count, the percentage and the notify. The loop then breaks without writing or posting that chunk. The field comment that says the loop stops after the chunk in hand becomes false and gets rewritten. The existing while (!cancelUpdate) stays; it is now redundant but harmless.

downloadUpdateFile returns the last read() value, and a cancelled run usually returns a positive count. Under the present mapping that becomes DOWN_ERROR and posts the failure text. I give cancellation its own message code. The worker checks cancelUpdate before it maps lastRead, and the catch block does the same, since a cancel and an exception can coincide. One edge case follows from this. If the final read returned -1 in the same pass the cancel arrived, the file is actually complete. I still report a cancel, because the user asked to stop and the notification they dismissed should stay gone.

The handler deals with the cancel case itself. It deletes Download/SiteHawk.apk and calls mNotifyManager.cancel(55). In that case I build the File inline rather than declaring a variable, because apkfile is already declared in the DOWN_OK case and shares the switch block's scope. The worker's last notify happens before it sends the message, so the cancel in the handler comes after any final re-post.

Ending the service's life belongs in the handler too. After the switch, whatever the outcome, it clears a downloading flag and calls stopSelf(). The notification is not a foreground notification, so it outlives the service. The install PendingIntent it carries does not depend on the service, so stopping leaves the finished-download behaviour as it is.

Once the outcome is known, dismissing the success or failure notification should not mean cancel any more. At the top of handleMessage I set mNotification.deleteIntent to null, before either result is re-posted. If that were left out, swiping away the install prompt would start the service with the cancel action. That would be harmless, because it only stops itself, but it is pointless.

The downloading flag also handles repeated starts. Two starts today run createNotification and createThread twice. Two workers then open FileOutputStream on the same path and interleave writes into it. The outcome is two messages, and a signature check may run on a file the other worker is still truncating. With the flag set in onStartCommand, a second start while a download runs returns early without touching the notification or starting a thread. It returns the same super.onStartCommand value as before. The flag is read and written only on the main thread, in onStartCommand and handleMessage, so it does not need to be volatile.

onDestroy sets cancelUpdate as well. If the system stops the service mid-download, the worker winds down instead of writing on for a destroyed service. The handler lives on the main looper, so the cancel message it then sends is still processed: the partial file is removed and the notification withdrawn. When onDestroy follows our own stopSelf after an outcome, the worker has already finished and the flag does nothing.

In the 307200-byte example the new behaviour runs like this. Swiping fires the delete intent, onStartCommand sets the flag, and the worker's next read breaks the loop before anything is posted. The worker sends DOWN_CANCEL, and the handler deletes the partial file, cancels notification 55 and stops the service.

A test should pin down several behaviours. Starting with the cancel action while idle stops the service and posts no notification. A second plain start while downloading starts no second worker. A DOWN_CANCEL outcome leaves no file under Download and no notification 55. Once the result is shown, the notification carries no delete intent.

@@ -6,7 +6,10 @@
  * Download/SiteHawk.apk on external storage and updates that notification as it goes. The worker
  * reports the outcome with one Message to a Handler created on the starting thread. The Handler
  * checks the signatures and swaps the notification's tap action. Every notification update reuses
- * ID 55, so each one replaces the last.
+ * ID 55, so each one replaces the last. Dismissing the progress notification cancels the
+ * download: the worker stops after the read it is in, the partial file is deleted and the
+ * notification is withdrawn. After any outcome the service stops itself, and a start request that
+ * arrives while a download runs is ignored.
  */
 package com.calnolor.sitehawk.update;
 
@@ -53,15 +56,27 @@
 	 */
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 2;
+	private static final int DOWN_CANCEL = 3;
+	/**
+	 * Intent action that asks a running download to stop. The progress notification sends it to
+	 * this service when the user dismisses it.
+	 */
+	public static final String ACTION_CANCEL = "com.calnolor.sitehawk.update.CANCEL";
 	private NotificationManager mNotifyManager;
 	private Notification mNotification;
 	private PendingIntent pendingIntent;
 	private RemoteViews contentView;
 	/**
-	 * Checked at the end of each pass of the copy loop in downloadUpdateFile; when it is true, the
-	 * loop stops after the chunk in hand.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set on the main thread when a cancel request arrives or the service is destroyed, and read by
+	 * the worker. The copy loop in downloadUpdateFile checks it right after each read and stops
+	 * without writing or reporting that chunk. Volatile so the worker sees the change.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True from the start of a download until the handler has reported its outcome. Only touched
+	 * on the main thread.
+	 */
+	private boolean downloading = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -75,11 +90,30 @@
 
 	@Override
 	public void onDestroy() {
+		// If the system destroys the service mid-download, the worker stops too instead of
+		// writing on with nobody left to report to.
+		cancelUpdate = true;
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The worker sees the flag after its current read and reports DOWN_CANCEL; the
+				// handler then cleans up and stops the service.
+				cancelUpdate = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		if (downloading) {
+			// A second worker would write into the same file, so a repeated start is ignored.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		downloading = true;
+		cancelUpdate = false;
 		// The notification must exist before the thread starts, because downloadUpdateFile writes
 		// progress into contentView and re-posts mNotification.
 		createNotification();
@@ -110,6 +144,10 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 
 		mNotification.contentIntent = pendingIntent;
+		// Swiping the progress notification away asks this service to cancel the download.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		mNotification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
 		mNotifyManager.notify(55, mNotification);
 	}
 
@@ -121,6 +159,8 @@
 		// to network and file work.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The download is over, so dismissing the result no longer means cancel.
+				mNotification.deleteIntent = null;
 				switch (msg.what) {
 				case DOWN_OK:
 					File apkfile = new File(sdcardPath+"/Download","SiteHawk.apk");
@@ -150,9 +190,18 @@
 							"\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6", pendingIntent);
 					mNotifyManager.notify(55, mNotification);
 					break;
+				case DOWN_CANCEL:
+					// A cancelled file may be partial and is never offered for install, so it is
+					// deleted along with the notification the user dismissed.
+					new File(sdcardPath+"/Download","SiteHawk.apk").delete();
+					mNotifyManager.cancel(55);
+					break;
 				default:
 					break;
 				}
+				// Whatever the outcome, this download is finished; a later start may begin another.
+				downloading = false;
+				stopSelf();
 			}
 		};
 
@@ -167,12 +216,17 @@
 					URL down_url = new URL("http://bcs.duapp.com/toupdate/SiteHawk.apk");
 					long lastRead = downloadUpdateFile(down_url.toString(),
 							sdcardPath + "/Download/SiteHawk.apk");
+					// A cancel wins over the read result, since the file may be partial.
 					// -1: read to the end; else the download failed
-					message.what = lastRead < 0 ? DOWN_OK : DOWN_ERROR;
+					if (cancelUpdate) {
+						message.what = DOWN_CANCEL;
+					} else {
+						message.what = lastRead < 0 ? DOWN_OK : DOWN_ERROR;
+					}
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = DOWN_ERROR;
+					message.what = cancelUpdate ? DOWN_CANCEL : DOWN_ERROR;
 					handler.sendMessage(message);
 				}
 			}
@@ -242,6 +296,11 @@
 				byte[] buf = new byte[1024];
 				do {
 					numread = inputStream.read(buf);
+					// A cancel that arrived while read() blocked ends the loop here, before any
+					// progress is posted that would bring back a dismissed notification.
+					if (cancelUpdate) {
+						break;
+					}
 					count += numread;
 					// Percentage of the advertised content length; for example, 512000 bytes read
 					// of 1024000 gives 50. The notification is re-posted on every pass, including
